The rewarded video dialog always shows the same title and message, whichever screen opens it. A caller should be able to supply its own title, message or both, so users can see what the video earns them. The chosen wording must survive dialog recreation, and callers that supply nothing must see today's wording.

The dialog fills its title from R.string.msg_advid_titile and its message from R.string.msg_advid_main, both written directly into the calls that set the text. Nothing a caller does can influence either one. That is enough while the dialog has one purpose, but a second entry point that offers a different reward would have to show wording meant for the first, or copy the whole fragment.

I want the wording to travel in the fragment arguments, supplied through a newInstance factory in the companion object. A constructor parameter or a settable property looks shorter, but Android recreates fragments through the no-argument constructor, so the custom text would be lost after a rotation or process death. Arguments are restored with the fragment. I pass string resource ids rather than finished strings, because getString then resolves them when the dialog is built and the text follows the current language. The cost is that a message with a computed value in it is not supported, which I accept for now.

MainMenuListener creates the dialog with a plain RewardedVideoFragment(), and that has to keep working. In that case arguments is null, so I read from an empty Bundle, and each getInt falls back to the id used today. The factory parameters default to the same two ids, so a caller can replace only the message and keep the standard title. An id that does not exist makes getString throw, as any wrong resource id does, and I see no reason to hide that mistake.

With RewardedVideoFragment(), the dialog shows msg_advid_titile and msg_advid_main both before and after. With newInstance(messageId = R.string.msg_advid_loading), picked only because that string exists, the title stays msg_advid_titile and the message becomes the loading text, a combination that cannot be requested at present. A test should pin down both cases, and should also recreate the activity with the second dialog open to check that the custom message is still there.

@@ -25,6 +25,22 @@
     val TAG = "VideoFragment"
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_TITLE_ID = "title_id"
+        private const val ARG_MESSAGE_ID = "message_id"
+
+        // Creates the dialog with its own wording, given as string resource ids. The ids are kept
+        // in the arguments, so they survive when the system recreates the fragment.
+        fun newInstance(
+            titleId: Int = R.string.msg_advid_titile,
+            messageId: Int = R.string.msg_advid_main
+        ): RewardedVideoFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_ID, titleId)
+            args.putInt(ARG_MESSAGE_ID, messageId)
+            val fragment = RewardedVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -64,10 +80,12 @@
         dialog.apply {
             val w = setupDialogWindow(1, 1024, 256, layoutId)
             val title = setBackgroundAndFindView(0, w, dialog, androidx.core.R.id.title) as TextView
-            title.setText(getString(R.string.msg_advid_titile))
+            // Without arguments the standard title and message are shown.
+            val args = arguments ?: Bundle()
+            title.setText(getString(args.getInt(ARG_TITLE_ID, R.string.msg_advid_titile)))
 
             val message = findViewById<TextView>(com.daasuu.bl.R.id.message)
-            message.text = getString(R.string.msg_advid_main)
+            message.text = getString(args.getInt(ARG_MESSAGE_ID, R.string.msg_advid_main))
 
             val okBtn = findViewById<Button>(R.id.button_positive)
             // The positive button starts disabled, labelled as loading and drawn with the
